A shadow drawn through the simple rectangle overload, the path the panel uses, can never be blurred. That overload always passes a blur size of zero, so a square (not rounded) shadow is always two hard-edged strips. The only way to get a soft shadow is to call the five-argument overload directly, which a panel user cannot do. A shadow should be able to carry its own blur amount as a normal setting. The amount should be copied along with the other settings and default to today's hard edges. Negative amounts should mean no blur.

The five-argument `drawShadow(Graphics, Rectangle, int blurSize, int layer, boolean)` already knows how to soften a square shadow. When `rounded` is false it builds two strips, `r1` along the bottom and `r2` along the right edge. If `blurSize > 0` it hands each strip to `g.blurRect` and draws the result on the given layer. Otherwise it fills them with `g.rectangle`. The two-argument `drawShadow(Graphics, Rectangle)` is what the panel calls, and it forwards a literal `0` for the blur. Its own comment says it draws with no blur. So the blurring code is reachable only by callers who pass the argument themselves, and the shadow has no state that says it should be soft.

The gap is that blur is an argument and not a property. Offsets, rounding, corner radius and the pen all live on the object and can be set once and copied. Blur cannot. I want a `blurSize` field on `Shadow` with a getter and setter. The two-argument overload will pass that field where it now passes `0`. The default stays `0`, so every shadow that never touches the setting draws exactly as it does now.

I could instead have the panel call the five-argument overload with some blur value. That would spread a drawing decision into the panel and still leave nothing to copy between shadows. I could also make the five-argument method ignore its parameter in favour of the field. That would break callers that pass an explicit blur on purpose. Keeping the parameter authoritative in the five-argument method and using the field only as the value the short overload supplies changes nothing for existing explicit callers. The new field shares its name with the parameter, so inside the five-argument method the parameter shadows it. That is exactly the behaviour I want there.

The setter follows the pattern of `setOffsetX` and `setOffsetY`: `blurSize = setIfChanged(blurSize, ...)`. That way listeners hear about a real change, as they do for the offsets. The drawing code already treats anything not above zero as "no blur". So I clamp with `Math.max(0, value)` before storing, which means the getter reports the value that actually takes effect. A value of -5 is stored as 0. Storing it as 0 rather than -5 also means that switching from -5 to 0 is not reported as a change.

`copyFrom` copies the offsets, `shown`, the pen, `rounded` and `cornerRadius`. A copied shadow should look the same, so it has to copy `blurSize` too. Its comment lists what is copied, so that list has to name the blur size. It must still say that `size` and `active` are not copied. The comment on the two-argument overload becomes false once it stops passing zero. It should say that it draws on layer 0 without aspect correction and uses the shadow's own blur for the strips. Blur has no effect when the shadow is rounded, because that branch goes straight to `roundRectangle` with a shifted copy of the rectangle. The field comment and getter comment should say so, so nobody expects a soft rounded shadow.

Take a rect with left 10, top 20, right 110 and bottom 70, both offsets 3, and `rounded` false. Called through the two-argument overload, it now fills `r1` = (13, 70, width 100, height 3) and `r2` = (110, 23, width 3, height 47) with plain rectangles. With `setBlurSize(4)`, the same call draws `g.blurRect(r1, 4)` and `g.blurRect(r2, 4)` on layer 0. With the blur left at its default of 0, the output is the same plain rectangles as today. With `rounded` true, the output is the same rounded rectangle whatever the blur is.

The panel creates its shadow with the one-argument constructor and calls `drawShadow(g, clipRect)`. It gets unchanged output until someone sets a blur, which is the compatibility I need. The arrow shape's `Shadow(chart, 3)` and the canvas text path read only the offsets and the pen, so they are unaffected.

A test should pin down several things. The default blur is 0. `setBlurSize(-2)` yields 0 and does not notify. `setBlurSize(4)` yields 4 and notifies once, and a second `setBlurSize(4)` does not notify again. `copyFrom` carries the value across. A square shadow with blur 4, drawn through the two-argument overload, goes through `blurRect` and not `rectangle`.

@@ -36,6 +36,12 @@
 	private int cornerRadius = 3;
 
 	/**
+	 * Blur applied to the edge strips of a square (not rounded) shadow when it is drawn through
+	 * drawShadow(Graphics, Rectangle). Zero keeps the plain filled strips.
+	 */
+	private int blurSize = 0;
+
+	/**
 	 * Assigns directly, so no change notification happens, unlike setShownChecked.
 	 */
 	public void setShown(boolean value) {
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * Copies the offsets, visibility, pen, rounding and corner radius, but not size or active.
-	 * Assumes src is not null.
+	 * Copies the offsets, visibility, pen, rounding, corner radius and blur size, but not size or
+	 * active. Assumes src is not null.
 	 */
 	public void copyFrom(Shadow src) {
 		offsetY = src.offsetY;
@@ -88,6 +94,7 @@
 		pen.assign(src.pen);
 		rounded = src.rounded;
 		cornerRadius = src.cornerRadius;
+		blurSize = src.blurSize;
 	}
 
 	public void setColor(Color2 value) {
@@ -156,10 +163,11 @@
 	}
 
 	/**
-	 * Used by Panel.paint. Draws with no blur, on layer 0 and without aspect correction.
+	 * Used by Panel.paint. Draws on layer 0 without aspect correction, blurring the edge strips
+	 * by the shadow's own blur size when it is not rounded.
 	 */
 	public void drawShadow(Graphics g, Rectangle rect) {
-		drawShadow(g, rect, 0, 0, false);
+		drawShadow(g, rect, blurSize, 0, false);
 	}
 
 	public void drawShadow(Graphics g, Rectangle rect, int blurSize, int layer, boolean correctAspectRatio) {
@@ -231,6 +239,22 @@
 	}
 
 	/**
+	 * Blur size, in pixels, used for the edge strips of a square (not rounded) shadow. Rounded
+	 * shadows are never blurred.
+	 */
+	public int getBlurSize() {
+		return blurSize;
+	}
+
+	/**
+	 * Sets the blur size and notifies listeners when it changes. Negative values are stored as
+	 * zero, which draws plain strips.
+	 */
+	public void setBlurSize(int value) {
+		blurSize = setIfChanged(blurSize, Math.max(0, value));
+	}
+
+	/**
 	 * Unlike setSize, this leaves size unchanged and always raises notifyChanged, even when the
 	 * offsets already match.
 	 */
